The dialog rule tests only check each rule from its happy side or at one boundary. For example, the town's rise is tested with everything met except the gold. Nothing checks that a short monster count or an unfinished building also holds the town back, or that monsters on another board do not count. Nothing checks that a refused purchase or job change leaves the gold and the change count alone. Selling is only tested on an item held once, and the sell page only with nothing to sell. These edge cases should be pinned down so the guards cannot quietly loosen.

These tests drive the dialog forms the way the frame loop does. A form is pushed with `Forms.push`, and it counts as open when it is still on `Forms.stack`. One update with the confirm key acts as a choice. Refusals are recognised by a flag set on the game state and a single queued message. Each rule has one or two tests, and most of them take the straight path through the rule.

The rank-up test is the clearest gap. `theTownRisesOnlyWhenEveryConditionIsMet` builds a town with four monsters on board 1, building 1 at level 4 and 2999 gold. It confirms the rank-up, then raises the gold to 3000 and confirms again. So only the gold condition is ever the missing one. If the monster count or the building level stopped being checked, this test would still pass. The name promises that every condition is needed, but the test only proves it for gold.

The same test sets `m.boardIndex = 1` on every monster it adds. That strongly suggests only monsters on that board count toward the rise, and probably that the default board index is something else. Yet no test puts a monster anywhere else. If the count turned into a plain `town.monsters.size()`, nothing would notice.

I want one test per condition, each just short of its mark while the others are met. Monsters at 3 with building 1 at 4 and 3000 gold should leave `townLevel` at 0. So should monsters at 4 with the building at 3. In both cases three of the four conditions hold, the same situation the existing test calls "close", so flag 39 should be set and the form should stay on the stack. The existing test already pins exactly that outcome for the gold case. I reuse it rather than guess at new messages.

For the board, I put three monsters on board 1 and a fourth on board 0. The total is four, but only three are on the town's board, so the town should not rise. I also add the other side of the thresholds: six monsters and 5000 gold with the building at 4 should still rise to rank 1 and set flag 53. The conditions are thresholds to reach, not values to hit exactly. I do not assert what happens to the gold on a rise, because nothing in these tests states it.

To keep these tests short, I use a small helper that adds a number of monsters on a given board and sets the building level and the gold. I also use a second helper that opens a fresh rank-up form, confirms it once and returns it. The existing rise test builds the same setup inline with a loop. I rewrite that setup with the helper as `settle(4, 1, 4, 2999)`. It produces the same monsters, building and gold, so none of its checks change. Calling the helper twice, once per board, gives a mixed town, since each call only adds monsters and resets the building and gold to the same values.

The shop has two gaps. First, `buyingNeedsThePriceInGold` checks that with 99 gold the purchase is refused with flag 11 and the item count and reserve stay at 1 and 5. It does not check the gold itself. A purchase that charged 99 and then refused would pass today. I add `assertEquals(99, gs.stats.longs[0])` right after the refusal. That is the value the test set three lines earlier, and a refused purchase has no business touching it.

Second, selling is only tested on `items[0]` with a count of 1. The item leaves the list, which is the interesting half. The other half is an item held more than once. After one sale it must stay in the list with its count lowered by one. A filter that drops the item after any sale would pass the present test. The new case sets `items[0].count` to 2, opens the sell page, confirms once, and expects the gold to rise by 50, the count to be 1 and the item to be still in `f.itemList`. With the present code, the existing test only shows the count going from 1 to 0. With the new test, the values are 2 in, 1 out, and the list still contains the item. I assume `items[0]` is still the first entry on the sell page, as it is in the existing sell test.

The sell page is only tested empty, where it refuses with flag 15. The opposite edge is a page with exactly one item to offer. I zero every count as the refusal test does, give `items[1]` a count of 1, and expect the page to open with a one-element list whose only entry is `items[1]`. This pins down that the refusal is about an empty list, not about one particular item being absent.

For the job change, the existing test walks through the refusals. Hans, adventurer 3, on job 1 gives flag 27. Hans on job 3 gives flag 20. Adventurer 0 with 59 gold gives flag 12, followed by the successful change at 60. After the 59-gold refusal it checks that `jobIndex` is still 0, but not that the gold is still 59 or that `jobChanges[3]` is still 0. The success path shows both of those move: gold goes to 0 and `jobChanges[3]` to 1. So a refusal that moved them would be a real bug, and the test would not catch it. I add both checks next to the existing `jobIndex` check.

The level refusal has the same hole, and it is less likely to be noticed. That refusal happens before the points are even considered, so it is the kind of branch where a charge could slip in ahead of the check. I add a separate test. It gives the town 60 gold, which is enough to pay, then confirms Hans on job 1. It expects flag 27, the gold still at 60 and `gs.adventurers[3].jobChanges[1]` still 0. I keep it separate rather than adding it to the long existing test, so the message and queue state from the earlier steps cannot leak into it.

I leave alone the refusals whose outcome I cannot read from these tests. Buying with an empty reserve, hosting an event already hosted, and a rank above the top are examples. Their flags and behaviour are not stated anywhere in these lines, and asserting a guessed flag would make the test wrong rather than sharper. Every check that exists today stays. The helper rewrite keeps the rise test's setup value for value, and every other change adds checks or adds tests.

Once these are in, the tests pin down the following. Each rise condition is needed on its own. Only monsters on board 1 count. A refused buy or job change leaves gold and change counts untouched. Selling one of several copies keeps the item listed. A sell page with a single item opens.

@@ -95,14 +95,20 @@
 	}
 
 	@Test
+	void theShopSellsWhenASingleItemIsLeft() {
+		for (int i = 0; i < gs.items.length; i++)
+			gs.items[i].count = 0;
+		gs.items[1].count = 1;
+		DialogForm sell = new DialogForm(84);
+		sell.subMode = 1;
+		assertTrue(open(sell));
+		assertEquals(1, sell.itemList.size());
+		assertSame(gs.items[1], sell.itemList.elementAt(0));
+	}
+
+	@Test
 	void theTownRisesOnlyWhenEveryConditionIsMet() {
-		for (int i = 0; i < 4; i++) {
-			Monster m = new Monster();
-			m.boardIndex = 1;
-			town.monsters.addElement(m);
-		}
-		gs.buildings[1].built = 4;
-		gs.stats.longs[0] = 2999;
+		settle(4, 1, 4, 2999);
 		DialogForm f = new DialogForm(48);
 		open(f);
 		confirm(f);
@@ -122,6 +128,62 @@
 		assertFalse(Forms.stack.contains(f));
 	}
 
+	/** Adds the given monsters on a board, and sets building 1 and the gold. */
+	void settle(int monsters, int board, int built, long gold) {
+		for (int i = 0; i < monsters; i++) {
+			Monster m = new Monster();
+			m.boardIndex = board;
+			town.monsters.addElement(m);
+		}
+		gs.buildings[1].built = built;
+		gs.stats.longs[0] = gold;
+	}
+
+	/** Opens the rank up and confirms it once. */
+	DialogForm rankUp() {
+		DialogForm f = new DialogForm(48);
+		open(f);
+		confirm(f);
+		return f;
+	}
+
+	@Test
+	void theTownDoesNotRiseOneMonsterShort() {
+		settle(3, 1, 4, 3000);
+		DialogForm f = rankUp();
+		assertEquals(0, town.townLevel);
+		assertTrue(gs.hasFlag(39));
+		assertTrue(Forms.stack.contains(f));
+	}
+
+	@Test
+	void theTownDoesNotRiseWithTheBuildingUnfinished() {
+		settle(4, 1, 3, 3000);
+		DialogForm f = rankUp();
+		assertEquals(0, town.townLevel);
+		assertTrue(gs.hasFlag(39));
+		assertTrue(Forms.stack.contains(f));
+	}
+
+	@Test
+	void monstersOnAnotherBoardDoNotCountForTheTown() {
+		settle(3, 1, 4, 3000);
+		settle(1, 0, 4, 3000);
+		DialogForm f = rankUp();
+		assertEquals(0, town.townLevel);
+		assertTrue(gs.hasFlag(39));
+		assertTrue(Forms.stack.contains(f));
+	}
+
+	@Test
+	void theTownRisesWithMoreThanEnough() {
+		settle(6, 1, 4, 5000);
+		DialogForm f = rankUp();
+		assertEquals(1, town.townLevel);
+		assertTrue(gs.hasFlag(53));
+		assertFalse(Forms.stack.contains(f));
+	}
+
 	/** The shop's page (0 buy, 1 sell), opened. */
 	DialogForm shop(int page) {
 		DialogForm f = new DialogForm(84);
@@ -135,6 +197,7 @@
 		gs.stats.longs[0] = 99;
 		confirm(shop(0));
 		assertTrue(gs.hasFlag(11));
+		assertEquals(99, gs.stats.longs[0]);
 		assertEquals(1, gs.items[0].count);
 		assertEquals(5, gs.items[0].reserve);
 		gs.stats.longs[0] = 100;
@@ -153,6 +216,17 @@
 		assertEquals(0, gs.items[0].count);
 		assertFalse(f.itemList.contains(gs.items[0]));
 		assertEquals(50, DialogForm.pendingMessageAmount);
+	}
+
+	@Test
+	void sellingOneOfSeveralKeepsTheItemInTheList() {
+		gs.items[0].count = 2;
+		long gold = gs.stats.longs[0];
+		DialogForm f = shop(1);
+		confirm(f);
+		assertEquals(gold + 50, gs.stats.longs[0]);
+		assertEquals(1, gs.items[0].count);
+		assertTrue(f.itemList.contains(gs.items[0]));
 	}
 
 	/** The job-change confirm for adventurer a, on job j. */
@@ -175,6 +249,8 @@
 		confirm(jobChange(0, 3));
 		assertTrue(gs.hasFlag(12));
 		assertEquals(0, gs.adventurers[0].jobIndex);
+		assertEquals(59, town.gold);
+		assertEquals(0, gs.adventurers[0].jobChanges[3]);
 		town.gold = 60;
 		Forms.queue.removeAllElements();
 		DialogForm f = jobChange(0, 3);
@@ -186,4 +262,14 @@
 		// The change itself plays in the next form, which opens first.
 		assertEquals(63, ((DialogForm) Forms.queue.elementAt(0)).mode);
 	}
+
+	@Test
+	void aJobChangeRefusedForTheLevelTakesNothing() {
+		// Enough gold to pay, but Hans is still level 1.
+		town.gold = 60;
+		confirm(jobChange(3, 1));
+		assertTrue(gs.hasFlag(27));
+		assertEquals(60, town.gold);
+		assertEquals(0, gs.adventurers[3].jobChanges[1]);
+	}
 }
